When the current theme lacks one of the CustomView icon attributes, the add-record menu quietly gets an icon id of 0 for that entry. A broken theme then shows up as a missing icon, or as an obscure resource error later. The menu should fail right away with a message naming the missing attribute.

The screen reads eight icon ids from the theme's CustomView styleable. Each read uses `a.getResourceId(..., 0)`, and the comment above the reads says plainly that a missing attribute makes 0 the icon id passed to addItem. Nothing checks for that value. If a theme forgets, say, `listItemIconHB`, then `resID_hb` is 0 and is handed on as the icon of the HB entry. In lite that happens on every launch, because the starred entries skip the settings checks. The result is an entry with no icon, or a failure further down in ListMenu that does not mention the theme or the attribute. It is a configuration mistake, and it should be reported where it is made.

One option is to drop the entry or substitute a fallback drawable. That would hide the theme bug and change which entries appear, so I would rather fail loudly. I am adding one small private static helper that does the read, treats 0 as "not defined" and throws an IllegalStateException naming the attribute. Each of the eight reads goes through it, so every missing attribute gets the same message. The comment about the 0 default becomes false and needs rewording.

All eight attributes are checked before any entry is added, whatever the show flags say. A theme missing `listItemIconCarb` now fails even when carbs are hidden. That is intended, because the theme is incomplete either way, but it is a visible difference. If the helper throws, `a.recycle()` is skipped. The activity's onCreate is already aborting at that point, so I accept that rather than restructure the block. The recycle comment stays true on the normal path.

Take a theme without `listItemIconHB` as an example. Today `resID_hb` is 0 and the HB entry gets icon 0. With the helper, onCreate throws "Theme does not define CustomView attribute 'listItemIconHB' needed for the add-record menu". With the app's own themes every id is non-zero and nothing changes. The existing screen test that launches ViewAdd should keep passing. A test should pin down the exception and its message for a stripped-down theme.

@@ -27,6 +27,18 @@
 
 	};
 
+	/**
+	 * Reads an icon id from the CustomView attributes, failing with the attribute's name when the
+	 * theme does not define it.
+	 */
+	private static int getIconResource(TypedArray a, int index, String attrName) {
+		int resID = a.getResourceId(index, 0);
+		if (resID == 0) {
+			throw new IllegalStateException("Theme does not define CustomView attribute '" + attrName + "' needed for the add-record menu");
+		}
+		return resID;
+	}
+
     @Override
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.string.addNewRecord);
@@ -37,16 +49,16 @@
         
         // Icon attributes of the CustomView styleable, by index
         TypedArray a = obtainStyledAttributes(R.styleable.CustomView);
-        // If the theme lacks an attribute, the default 0 is what reaches addItem as that entry's
-        // icon.
-        int resID_bg = a.getResourceId(R.styleable.CustomView_listItemIconDrop, 0);
-        int resID_insulin = a.getResourceId(R.styleable.CustomView_listItemIconInsulin, 0);
-        int resID_med = a.getResourceId(R.styleable.CustomView_listItemIconMed, 0);
-        int resID_bp = a.getResourceId(R.styleable.CustomView_listItemIconHeart, 0);
-        int resID_weight = a.getResourceId(R.styleable.CustomView_listItemIconWeight, 0);
-        int resID_carb = a.getResourceId(R.styleable.CustomView_listItemIconCarb, 0);
-        int resID_exercise = a.getResourceId(R.styleable.CustomView_listItemIconExercise, 0);
-        int resID_hb = a.getResourceId(R.styleable.CustomView_listItemIconHB, 0);                       
+        // If the theme lacks any of these attributes, onCreate fails with an exception naming it,
+        // whatever the show settings are.
+        int resID_bg = getIconResource(a, R.styleable.CustomView_listItemIconDrop, "listItemIconDrop");
+        int resID_insulin = getIconResource(a, R.styleable.CustomView_listItemIconInsulin, "listItemIconInsulin");
+        int resID_med = getIconResource(a, R.styleable.CustomView_listItemIconMed, "listItemIconMed");
+        int resID_bp = getIconResource(a, R.styleable.CustomView_listItemIconHeart, "listItemIconHeart");
+        int resID_weight = getIconResource(a, R.styleable.CustomView_listItemIconWeight, "listItemIconWeight");
+        int resID_carb = getIconResource(a, R.styleable.CustomView_listItemIconCarb, "listItemIconCarb");
+        int resID_exercise = getIconResource(a, R.styleable.CustomView_listItemIconExercise, "listItemIconExercise");
+        int resID_hb = getIconResource(a, R.styleable.CustomView_listItemIconHB, "listItemIconHB");
         // Recycle only after every id has been read, because the TypedArray must not be used
         // afterwards.
         a.recycle();
